Tapping an answer image in the farmer notification list only opens a zoom dialog. There is no way to pass an image on, for example to send it to an advisor or another farmer over a messaging app. Long-pressing a row should offer the system share sheet with that row's image link. A short tap should keep opening the dialog exactly as it does now.

Today each bind sets a click listener on `iv_farmer_notification` that calls `imageDialog(imageUrl)`, where `imageUrl` is the final string taken from `answerImageArray.get(position)`. No other interaction is wired up. A long press on a row falls through to nothing, because the ImageView has no long-click listener. The only thing a user can do with an answer image is look at it. Answers from experts are often worth forwarding, and the adapter already holds the exact URL for each row, so sharing it costs very little.

The natural hook is the same place that wires the tap. The bind already captures `imageUrl` in a final local for the click listener. I can hand that same value to a long-click listener without looking the position up again, which also avoids stale positions after recycling. I prefer a long press to a share button because a button would need a new view in the row layout. A long press only touches this class and leaves the row's look untouched. I also keep sharing out of the dialog. `TouchImageView` handles its own touch gestures for zooming, and a long-press listener there could fight with pinch and pan.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, carrying the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from `mActivity`. Sending the link rather than the bitmap avoids downloading and caching the file and asking for storage access. Most messaging apps render a preview from the link anyway. The chooser gets a null title. That avoids inventing a string resource and lets the system use its default heading. The chooser also deals with the case where no app can receive the text. I put the work in a small private `shareImage(String)` helper next to `imageDialog`, so the bind stays short and mirrors how the tap delegates. This needs one new import, `android.content.Intent`.

For edge cases, the long-click listener returns true. That consumes the gesture, so a long press does not also fire the click and open the dialog on release. Setting a long-click listener makes the view long-clickable, which it was not before, but short taps behave the same. If a URL in the list is empty, the share sheet simply carries empty text. That matches how the tap would pass the same empty string to the dialog, so I add no special handling. A test should pin down three things: a long press on row N starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the N-th entry of `answerImageArray`; a short tap still shows the dialog; and a long press does not show it.

As an example, take an `answerImageArray` of two URLs, "u0" and "u1". Today a long press on the second row does nothing and a tap opens the dialog loading "u1". With the change, a long press on that row opens the system chooser with text "u1" and no dialog appears. A tap still opens the dialog loading "u1". The first row behaves the same way with "u0".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,28 @@
             }
         });
 
+        // A long press offers the row's image link to other apps; returning true keeps the tap
+        // from also opening the dialog.
+        holder.iv_farmer_notification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareImage(imageUrl);
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Opens the system share sheet with the image URL as plain text, so the answer image can be
+     * forwarded without downloading the file first.
+     */
+    private void shareImage(String imageUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        mActivity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
